After a call is placed the dial field is emptied, so calling the same mobile or order number again means typing it all over. Pressing call on an empty field should bring back the last number dialed from it, ready to check and dial, instead of only showing a toast.

In callPhone both dialing branches hand the text to getChannel and then blank txt_pay_amount, and nothing keeps the number in a form a later press can use. input looks like a candidate, but every press overwrites it with the field's current text, so an empty press wipes it. Take 13800138000, assuming checkMobile accepts it: it is dialed and the field goes empty. Pressing call again then gives the wait toast if it falls inside the 5000 ms window. After that, the empty text has neither length 13 nor 15 and is not 7102, so the user gets the invalid-number toast. The number has to be entered again.

I want a separate lastDialed field, set in the two branches that really dial. Rejected text and the 7102 code leave their text in the field anyway, so they have no need to be remembered. An empty press with a remembered number puts it back and stops there. I prefer that to dialing at once, because a stray second tap should not place a call, and the user can still correct a digit first. For the example, the second press now leaves 13800138000 in the field and the third dials it.

The position of the check matters. It goes ahead of isFastDoubleClick, since otherwise the restoring press would probably start a new five-second window and the press meant to dial would be refused. The consequence is that an empty press right after a call restores the number where it used to show the wait toast; actually dialing again is still throttled. setText leaves the cursor at the start, where the delete key would find nothing before it, so I move the cursor to the end.

With nothing dialed yet, lastDialed is empty and an empty press follows the present path to the invalid-number toast. The number lives only as long as the activity, which seems enough for a quick redial. A test should pin down the restored text and cursor after a mobile and after a 13-character order number, that the restoring press requests no channel, and that an empty press on a fresh screen still gives the error toast.

@@ -4,7 +4,8 @@
  * that text and asks the server which call channel to use. The chosen channel then either opens
  * the customer service call screen or requests a two-way call. Every edit of the field runs a
  * fuzzy search of call records that fills the list below it, and tapping a record dials it the
- * same way. On each resume the screen reloads the remaining call minutes, showing a low-balance
+ * same way. Pressing call on an empty field puts back the last number dialed from it. On each
+ * resume the screen reloads the remaining call minutes, showing a low-balance
  * tip for five seconds, and reloads the day's call counts.
  */
 package com.prisalin.sms_sdk.call.activity;
@@ -98,9 +99,13 @@
 
     /**
      * Holds the mobile or order number being dialed; the soft keyboard is suppressed, so it is
-     * filled by the on-screen keys or a scan result.
+     * filled by the on-screen keys, a scan result or lastDialed.
      */
     private EditText txt_pay_amount;
+    /**
+     * Last mobile or order number dialed from the field; empty until the first such call.
+     */
+    private String lastDialed = "";
     private TextView tv_go_to_recharge, tv_balance_minutes;
 
     //当前登录用户
@@ -146,14 +151,23 @@
     /**
      * Reads the trimmed text into input and classifies it: a valid mobile goes to getChannel as
      * receiver mobile, an order number goes as mail number, and both clear the field; anything
-     * else opens customer service for the code 7102 or shows an error toast.
+     * else opens customer service for the code 7102 or shows an error toast. When the field is
+     * empty and a number was dialed before, that number is only put back, not dialed.
      */
     private void callPhone() {
         input = txt_pay_amount.getText().toString().trim();
+        // Checked before the throttle, so putting the number back does not use up its window.
+        if (TextUtils.isEmpty(input) && !TextUtils.isEmpty(lastDialed)) {
+            txt_pay_amount.setText(lastDialed);
+            // setText leaves the cursor at the start, where delete would have no effect.
+            txt_pay_amount.setSelection(txt_pay_amount.length());
+            return;
+        }
         // A repeat under the key ll_call within 5000 ms only shows the wait toast instead of
         // dialing.
         if (!CommonUtil.isFastDoubleClick(1000 * 5, "ll_call")) {
             if (CommonUtil.checkMobile(input, true)) {
+                lastDialed = input;
                 getChannel(input, "");
                 txt_pay_amount.setText("");
 
@@ -170,6 +184,7 @@
                     UIUtils.showToastSafe("你输入的单号或手机号有误！");
                 }
             } else {
+                lastDialed = input;
                 getChannel("", input);
                 txt_pay_amount.setText("");
             }
